The logo code for channel search results is a pyramid of five nested null checks, with the actual work buried at the deepest level. Figuring out when a logo is applied and when the view is left alone means tracing every brace. The placeholder drawable is also repeated in two separate methods. I'd like this adapter flattened so each condition reads on its own line, and the shared placeholder declared once. Behaviour must not change. Images, titles, names, sizes and header icon stay as they are, and callers that fill the channel list directly keep working.

Today `setImage` does all its work inside one deeply nested block. It fetches the channel for the position. If that is non-null, it gets the `AppEngine` instance. If the engine and its `selectedDevice` are non-null, it asks the device for the `TV_DATA_MANAGER` capability and casts it to `TvDataManager`. If that is non-null, it maps the channel id to a key with `getChannelIdOf`. If the key is non-null, it reads the two icon dimensions from resources and asks for the logo. Only if a bitmap comes back does it reset the URL on the image view and apply the bitmap. That is five levels of `if` before the two lines that touch the view. The single call to `getChannelLogo` is so long because it inlines two `context.getResources().getDimensionPixelSize(...)` lookups.

Nothing here is wrong. The cause of the awkwardness is that two different jobs are tangled together. One is finding a logo for a channel, which can fail in many ways. The other is applying a found logo to a view, which happens in one way only. Because they share one method, every failure case becomes another level of nesting around the one success path.

I want to split those jobs. `setImage` keeps the view handling. It asks a private helper for the bitmap and returns early when there is none. Otherwise it resets the URL and sets the bitmap, in that order, as now. The helper, which I call `findLogo`, takes the channel and returns either the logo or null. Inside it, every missing link becomes a guard clause returning null: no channel, no data manager, no key. Whatever `getChannelLogo` returns is passed straight back, so a null bitmap from the data manager still ends up as "leave the view alone".

The engine and device part of the chain is a separate concern. It is about which TV the app is talking to, not about this channel. So I move it into a small `getDataManager` helper. It returns null when the engine or the selected device is missing, and otherwise returns the cast capability. The cast and the capability type stay exactly as written. The null check on `engine.selectedDevice` followed by a second read of the same field for `getCapability` also stays, so the field is accessed the same number of times as before.

The dimension lookups become a one-line `getPixelSize` helper that takes a dimension id. This shortens the `getChannelLogo` call to something readable. I keep the argument order the same: channel, key, width, height. The width is still resolved before the height, because Java evaluates arguments left to right.

I prefer guard clauses over keeping one method with inverted conditions. A single method with early returns would still mix view work and lookup work, and the logo lookup would not be reusable or testable on its own. I also considered keeping everything in `setImage` with one combined condition. The key depends on the data manager and the bitmap depends on the key, so a single boolean expression would need assignments inside conditions. That is harder to read, not easier.

The order of the observable steps matters, so I check it. Before, the channel was fetched first, then the engine. Now `setImage` calls `getChannel(position)` first, hands the result to `findLogo`, and only after the channel null check does `getDataManager` touch the engine. So for a null channel neither version contacts `AppEngine` at all. For a position outside the list, `getChannel` is called first in both versions, so it probably fails the same way it does today. I make no attempt to change that.

Take a channel whose id the data manager maps to the key "abc", with a logo available. Today the code walks all five levels, gets the bitmap, calls `setImageUrl(null, null)` and then `setImageBitmap(bitmap)`. With the new lines, `findLogo` passes each guard, returns that same bitmap, and `setImage` makes the same two calls in the same order. Now take the case where the engine exists but `selectedDevice` is null. Today the second `if` fails and the method ends without touching the view. With the new lines, `getDataManager` returns null, `findLogo` returns null, and `setImage` returns before the view is touched. The outcome is the same.

A few comments need care. The comment at the top of `setImage` about needing every link still describes the behaviour, so it stays there. The comment about the URL being reset before the bitmap is applied moves with the two view calls and stays true. The comments about the key mapping and the icon dimensions move into `findLogo`, next to the lines they describe.

The second piece of duplication is the placeholder. `getOffset` and `getLevel` each return `R.drawable.lo_video_placeholder` directly. The comment on `getOffset` only states in prose that the two return the same thing. I introduce a private constant next to `TAG` and have both methods return it. Then "the same placeholder" is guaranteed by the code rather than by a comment. The comment on `getOffset` still says it ignores the index and that both methods return the placeholder. I reword it to point at the shared constant. Because the constant is just the same drawable id, both methods return exactly the value they return today.

I am leaving several things alone on purpose. `getName` and `getTitle` both fetch a channel and null-check it. Folding them together would need a callback type for two one-line methods, which adds more code than it saves. The public raw `channels` list also stays as it is. Elsewhere in the program a manager creates the adapter with a context and fills it with `adapter.channels.addAll(list)`. Tightening the element type could break that call depending on how its list is declared, and the task asks for no caller-visible difference. `getHeaderIcon` stays static and untouched because the expandable adapter calls it on the class to set its header image.

I need no new imports. `Bitmap`, `TvDataManager`, `AppEngine`, `ServiceType` and `Channel2` are already imported. The new helpers only call methods the file already calls, in the same way. All the helpers are private, so nothing outside the class gains or loses a name.

A test should pin down the cases where the view must stay untouched. These are a null channel, a missing engine, a missing selected device, a missing data manager, a null key, and a null bitmap. In each, neither `setImageUrl` nor `setImageBitmap` should be called. In the success case the test should check that both are called, URL reset first, and that `getChannelLogo` receives the width and height dimension values in that order. A second, simple test should assert that `getOffset` and `getLevel` return the same drawable for any index.

@@ -24,6 +24,8 @@
 
     private final static String TAG = ChannelResultsAdapter.class.getSimpleName();
 
+    private final static int PLACEHOLDER_ICON = R.drawable.lo_video_placeholder;
+
     private final Context context;
     public final List channels = new ArrayList();
 
@@ -40,29 +42,52 @@
     public void setImage(HybridImageView imageView, int position) {
         // A logo needs every link: the engine, the selected device, its TV data capability and a
         // channel key. If any is missing, the view is left as it was.
-        Channel2 ch = getChannel(position);
-        if (ch != null) {
-            AppEngine engine = AppEngine.getInstance();
-            if (engine != null && engine.selectedDevice != null) {
-                TvDataManager dataManager = (TvDataManager) engine.selectedDevice.getCapability(ServiceType.TV_DATA_MANAGER);
-                if (dataManager != null) {
-                    // The logo is looked up with the key the data manager maps from the channel's
-                    // id, not with the id itself.
-                    String key = dataManager.getChannelIdOf(ch.getId());
-                    if (key != null) {
-                        // Width and height passed here are the search item icon dimensions in
-                        // pixels.
-                        Bitmap bitmap = dataManager.getChannelLogo(ch, key, context.getResources().getDimensionPixelSize(R.dimen.search_item_icon_width), context.getResources().getDimensionPixelSize(R.dimen.search_item_icon_height));
-                        if (bitmap != null) {
-                            // The URL is reset before the bitmap is applied, so the bitmap set on
-                            // the next line is the final image.
-                            imageView.setImageUrl(null, null);
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                }
-            }
-        }
+        Bitmap bitmap = findLogo(getChannel(position));
+        if (bitmap == null) {
+            return;
+        }
+        // The URL is reset before the bitmap is applied, so the bitmap set on the next line is
+        // the final image.
+        imageView.setImageUrl(null, null);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the logo of the given channel, or null when the channel, the data manager, the
+     * channel key or the logo itself is missing.
+     */
+    private Bitmap findLogo(Channel2 ch) {
+        if (ch == null) {
+            return null;
+        }
+        TvDataManager dataManager = getDataManager();
+        if (dataManager == null) {
+            return null;
+        }
+        // The logo is looked up with the key the data manager maps from the channel's id, not
+        // with the id itself.
+        String key = dataManager.getChannelIdOf(ch.getId());
+        if (key == null) {
+            return null;
+        }
+        // Width and height passed here are the search item icon dimensions in pixels.
+        return dataManager.getChannelLogo(ch, key, getPixelSize(R.dimen.search_item_icon_width), getPixelSize(R.dimen.search_item_icon_height));
+    }
+
+    /**
+     * Returns the TV data capability of the selected device, or null when there is no engine or
+     * no selected device.
+     */
+    private TvDataManager getDataManager() {
+        AppEngine engine = AppEngine.getInstance();
+        if (engine == null || engine.selectedDevice == null) {
+            return null;
+        }
+        return (TvDataManager) engine.selectedDevice.getCapability(ServiceType.TV_DATA_MANAGER);
+    }
+
+    private int getPixelSize(int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
     }
 
     @Override
@@ -160,8 +185,8 @@
 
     @Override
     public int getOffset(int index) {
-        // Ignores the index. getOffset and getLevel both return the same video placeholder.
-        return R.drawable.lo_video_placeholder;
+        // Ignores the index. getOffset and getLevel both return the shared video placeholder.
+        return PLACEHOLDER_ICON;
     }
 
     /**
@@ -178,7 +203,7 @@
 
     @Override
     public int getLevel(int index) {
-        return R.drawable.lo_video_placeholder;
+        return PLACEHOLDER_ICON;
     }
 
     @Override
